The history list of downwind trips shows a cancel button on every trip that is still being published and a reissue button on every ended or cancelled trip, whether or not the screen hosting the list handles those actions. A screen that only supports reissue still shows cancel buttons that do nothing when tapped, which looks broken to drivers. Each action button should appear only while the hosting screen actually handles that action. If a handler is attached or removed later, rows already on screen should update. Screens that handle both actions should see no difference.

Today each row's buttons depend only on `tripStatus`. Status 0 (发布中) sets `mTxtReissue` to GONE and `mTxtCancel` to VISIBLE. Status 1 hides both. Statuses 4 and 2 show `mTxtReissue` and hide `mTxtCancel`. The click handlers then check `mOnEditClickListener` or `mOnCancelListener` for null and silently do nothing when it is missing. So a button is offered even when nothing will happen on a tap.

This is a live case, not a theoretical one. The fragment that lists history trips registers itself only through `setOnEditClickListener` and never calls `setOnCancelListener`. In that screen every status 0 row shows a cancel button that is dead. The activity that lists all trips registers both listeners, so there the buttons work.

The need is for visibility to follow both the status and whether the matching listener is present. I want a small private helper that maps a listener to a visibility value: GONE when the listener is null and VISIBLE otherwise. The three places that currently hard-code VISIBLE will call it with the relevant listener. The places that hard-code GONE stay as they are, because a status that never offers a button should not start offering one just because a listener exists.

I could instead add a separate boolean option such as "show cancel" on the adapter. That would duplicate information the adapter already has, and it would let a caller show a button without a handler, which is the very situation to avoid. Tying visibility to the listener that already exists keeps the public API the same, so every existing call still compiles. It also makes the null checks inside the click handlers a safety net rather than the only thing stopping a useless tap. I keep those checks, because a listener could be cleared between a bind and a tap.

The second part is that the listener setters now call `notifyDataSetChanged`. Otherwise, setting or clearing a listener after data has arrived would leave the old button state on screen until the next scroll or data change. Both callers set their listeners right after constructing the adapter, before any data. At that point `getCount` is 0 because `mData` is null, so the extra notify is harmless.

Three comments need updating. The file header says the status decides which buttons a row shows, and that is now only part of the story. The comment above the listener fields says taps are ignored while a listener is null, which is still true but no longer the whole behaviour. The comment in the status 4 branch about ended and cancelled trips offering reissue needs the listener condition added. The comment saying each branch sets both buttons stays true, so the reuse safety it describes is unchanged. A status outside 0, 1, 2 and 4 still goes through no branch, exactly as before. I am not touching that here.

Consider a status 0 trip bound in the fragment, where only the edit listener is set. Today `txt_status` reads 发布中, the cancel button is VISIBLE, and a tap does nothing. Afterwards the status text and colour are the same, the reissue button is still GONE, and the cancel button is GONE. Now a status 4 trip in the same fragment: before and after, it reads 已结束 and shows reissue, because `mOnEditClickListener` is set. In the activity, where both listeners are set, a status 0 row still shows cancel and a status 2 row still shows reissue. Nothing changes there.

A test should build the adapter with no listeners and bind a status 0 and a status 2 trip. Both buttons should be GONE. After `setOnCancelListener` and a rebind, the status 0 row's cancel button should be VISIBLE, while the status 2 row's cancel button should stay GONE. After `setOnEditClickListener`, the status 2 row should show reissue. Setting a listener back to null and rebinding should hide the button again. A status 1 row should keep both buttons hidden whatever listeners are present.

@@ -4,7 +4,8 @@
  * addData, and updateItemData patches one trip's status in place by matching tripId. Each bind
  * attaches click handlers again, and they pass the row position to the edit listener for reissue
  * or to the cancel listener. The listeners get only a position, so the trip itself is read back
- * with getItem.
+ * with getItem. A button is shown only while its listener is set, so a caller that handles only
+ * one of the two actions never offers the other.
  */
 package com.drarolia.driver.journey.adapter;
 
@@ -134,7 +135,8 @@
             holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
 
             holder.mTxtReissue.setVisibility(View.GONE);
-            holder.mTxtCancel.setVisibility(View.VISIBLE);
+            // Cancel stays hidden while no cancel listener is set, since a tap would do nothing.
+            holder.mTxtCancel.setVisibility(actionVisibility(mOnCancelListener));
         } else if (status == 1) {
             holder.mTxtStatus.setText("服务中");
             holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -145,15 +147,15 @@
             holder.mTxtStatus.setText("已结束");
             holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_secondary));
 
-            // Ended and cancelled trips (4 and 2) offer only reissue, and a trip in service (1)
-            // offers neither button.
-            holder.mTxtReissue.setVisibility(View.VISIBLE);
+            // Ended and cancelled trips (4 and 2) offer only reissue, provided an edit listener is
+            // set, and a trip in service (1) offers neither button.
+            holder.mTxtReissue.setVisibility(actionVisibility(mOnEditClickListener));
             holder.mTxtCancel.setVisibility(View.GONE);
         } else if (status == 2) {
             holder.mTxtStatus.setText("已取消");
             holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_secondary));
 
-            holder.mTxtReissue.setVisibility(View.VISIBLE);
+            holder.mTxtReissue.setVisibility(actionVisibility(mOnEditClickListener));
             holder.mTxtCancel.setVisibility(View.GONE);
         }
         // Reissue reports through the edit listener and passes the row position, not the trip.
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Optional callbacks set by the caller; while one is null, taps on its button are ignored.
+     * Optional callbacks set by the caller; while one is null, its button is hidden and taps on it
+     * are ignored. Setting or clearing one refreshes the rows so the buttons follow.
      */
     private OnEditClickListener mOnEditClickListener;
 
@@ -209,10 +212,21 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
+        // Rows already on screen pick up the new reissue button visibility.
+        notifyDataSetChanged();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        // Rows already on screen pick up the new cancel button visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for an action button: shown only while the matching listener is set.
+     */
+    private int actionVisibility(Object listener) {
+        return listener == null ? View.GONE : View.VISIBLE;
     }
 
 }
